Allow the agency's observation tokens to be synchronised on their own, in one call, with a clear yes or no at the end. Today the class only offers separate halves: the download returns nothing, so being offline or hitting an error looks the same as success, and the upload of waiting tokens leaves the connection check and error handling to its caller. Waiting tokens must go out first, and nothing may be downloaded if they could not be sent, so that local work is not put at risk. The existing download and upload calls must keep behaving as they do.

The class has the two halves of a token synchronisation but nothing that joins them. fWD_downloadJetonsPourAgence checks the connection, builds the list of what the device holds and calls the retrieval procedure. fWD_uploadJetonsEnAttente posts the waiting tokens and hands back a result. A caller who wants only the tokens brought up to date has to know in which order to call them, and has to supply the protections that one of them lacks.

The gaps are visible in the code. The download is void: when connecte() gives false it simply returns, and when an error is caught it runs catch_GEN and ends. From outside, both look exactly like a finished download. The waiting upload says in its own comment that it has no connection check or error handling and relies on fWD_envoyerTravailEnAttente to check the connection first. Calling it directly from somewhere else is therefore easy to get wrong.

Order matters as well. The download fetches tokens that are missing or newer on the server, and it works from the ids and modification dates held on the device. If a token changed locally is still waiting when that happens, the server's version probably can replace it. The main window already starts the token download only if its ok flag is set, so the rule is known to the program, but it lives in the caller. I want the same rule held inside the class for a token-only exchange.

So I add one public call, fWD_echangerJetonsPourAgence, which checks the connection, sends the waiting tokens, stops with false if that result is false, and otherwise retrieves the agency's tokens and returns true. It carries the same two catch clauses as the download, each ending in an explicit false. I prefer a plain false there because the caller is meant to read the answer with getBoolean, and a failed exchange should never be open to interpretation.

The simplest alternative is to have the new call invoke fWD_downloadJetonsPourAgence as it stands. That does not work, because the download swallows its errors and its offline case, so the exchange would report success regardless. Making the download return a result would solve that, but it changes the signature of an existing entry point for the sake of a new one. I move the retrieval itself into a private helper, recupererJetons, which lets errors through. The download keeps its signature, its check and its catches and calls the helper; the exchange calls the same helper under its own check and catches. The query parameters and the list of ids and dates are thus still prepared in one place only.

I also leave fWD_uploadJetonsEnAttente without protections of its own. The general sending of waiting work combines its boolean with others, and adding a catch there would alter what that path sees when an error is raised. The exchange supplies the check and the catches around it instead. Only the comment has to change, since it names a single method that checks the connection and there are now two.

Take a device that is offline. Today the download returns without a word, and the caller learns nothing; the new call returns false before it sends or fetches anything. Now take a device that is online with one waiting token whose upload gives false. Calling the two halves in turn today runs the download anyway unless the caller tests the result; the new call returns false and never reaches recupererJetons. With nothing waiting, the upload gives true by its own description, so the exchange goes straight on to the retrieval and returns true.

There is one limit to be plain about. True means that the sending succeeded and the retrieval ran to its end without an error reaching this class. The present code ignores whatever fWD_gRecupererJetonsPourAgence may hand back, and I keep it that way. If that procedure deals with some failures internally, the exchange does not learn of them; that still has to be checked in the procedure. The retrieval also stays in the calling thread, so the new call blocks until it has finished, as the download does.

Tests should pin the order and the stops: offline gives false with neither procedure called; a refused upload gives false with no retrieval; an error raised in either step gives false rather than escaping; and the good case gives true with the upload before the retrieval. A further check on the plain download should confirm that it still passes the session's company and agency to the query and still ends quietly when offline or when an error is caught.

@@ -2,7 +2,8 @@
  * Syncs the agency's observation tokens. Download sets the session's company and agency on the
  * download query, lists the ids and modification dates the device holds, and calls the retrieval
  * procedure at once rather than in a thread. Upload fills a structListeJeton for one token or for
- * all waiting ones and posts it through gCSynchroJetonsVisite.
+ * all waiting ones and posts it through gCSynchroJetonsVisite. The exchange does both: it sends
+ * the waiting tokens first and downloads only when they went through.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -33,24 +34,50 @@
 	public static void init() {
 	}
 
+	/**
+	 * Exchanges the tokens in both directions (online only): sends the waiting ones, then downloads
+	 * the agency's. Nothing is downloaded when the waiting tokens could not be sent, so that the
+	 * server's version does not replace them. True when both steps ran to the end; false when
+	 * offline, when the sending failed or on an error.
+	 */
+	public static WDObjet fWD_echangerJetonsPourAgence() {
+		try {
+			if (!GWDCCSynchroUtil.connecte().getBoolean()) return new WDBooleen(false);
+			if (!fWD_uploadJetonsEnAttente().getBoolean()) return new WDBooleen(false);
+			recupererJetons();
+			return new WDBooleen(true);
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+			return new WDBooleen(false);
+		} catch (WDException e) {
+			e.catch_GEN();
+			return new WDBooleen(false);
+		}
+	}
+
 	/** Downloads the agency's tokens that are missing or newer on the server (online only). */
 	public static void fWD_downloadJetonsPourAgence() {
 		try {
 			if (!GWDCCSynchroUtil.connecte().getBoolean()) return;
-			// Starts empty; idsEtDates appends one structIdEtDate per local token, and an empty
-			// array tells the server the device holds none.
-			WDTableauSimple tab = new WDTableauSimple(1, new int[] {0}, 0, new AllocateurStructIdEtDate(), 0);
-			// Both parameters come from session globals read at call time.
-			WDAPIHF.getRequeteSansCasseNiAccent("req_dwnld_jetonspouragence").get("ParamCODESOC").setValeur(GWDPImmoVisite.vWD_gsCodeSoc);
-			WDAPIHF.getRequeteSansCasseNiAccent("req_dwnld_jetonspouragence").get("ParamCODEAG").setValeur(GWDPImmoVisite.vWD_gsAgEnCours);
-			GWDCCSynchroUtil.idsEtDates("req_dwnld_jetonspouragence", "IDMIMJETON", tab, new AllocateurStructIdEtDate());
-			// Runs in the calling thread, so this returns only once the procedure has finished.
-			GWDCPgCSynchroJetonsVisite.fWD_gRecupererJetonsPourAgence(tab);
+			recupererJetons();
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 		} catch (WDException e) {
 			e.catch_GEN();
 		}
+	}
+
+	/** Retrieves the agency's tokens; the caller checks the connection and catches the errors. */
+	private static void recupererJetons() {
+		// Starts empty; idsEtDates appends one structIdEtDate per local token, and an empty
+		// array tells the server the device holds none.
+		WDTableauSimple tab = new WDTableauSimple(1, new int[] {0}, 0, new AllocateurStructIdEtDate(), 0);
+		// Both parameters come from session globals read at call time.
+		WDAPIHF.getRequeteSansCasseNiAccent("req_dwnld_jetonspouragence").get("ParamCODESOC").setValeur(GWDPImmoVisite.vWD_gsCodeSoc);
+		WDAPIHF.getRequeteSansCasseNiAccent("req_dwnld_jetonspouragence").get("ParamCODEAG").setValeur(GWDPImmoVisite.vWD_gsAgEnCours);
+		GWDCCSynchroUtil.idsEtDates("req_dwnld_jetonspouragence", "IDMIMJETON", tab, new AllocateurStructIdEtDate());
+		// Runs in the calling thread, so this returns only once the procedure has finished.
+		GWDCPgCSynchroJetonsVisite.fWD_gRecupererJetonsPourAgence(tab);
 	}
 
 	/** Sends the token when it changed since it was last sent; true when sent or nothing to send. */
@@ -70,8 +97,9 @@
 
 	/** Sends the tokens that wait (REQ_SYNC_JetonsVisitesAUploader); true when sent or nothing to send. */
 	public static WDObjet fWD_uploadJetonsEnAttente() {
-		// No connection check or error handling here; fWD_envoyerTravailEnAttente checks the
-		// connection first.
+		// No connection check or error handling here; fWD_envoyerTravailEnAttente and
+		// fWD_echangerJetonsPourAgence check the connection first, and the latter catches the
+		// errors as well.
 		return GWDCPgCSynchroJetonsVisite.fWD_gEnvoyerLaListeDeJetonsVersLeServeurWeb(GWDCCSynchroUtil.enAttente("req_sync_jetonsvisitesauploader", "structListeJeton", COLONNES));
 	}
 }
